The test helper can only set up one trade server. A test that lets the user choose among servers has to write its own row into trade_servers and reload the server list by hand, copying the setup code. It also has no way to log in anywhere but server 0.

Tests should be able to:
- append further trade servers to the list after the usual setup, including one whose port refuses connections;
- learn the index each server gets;
- log the gateway in directly on a chosen server.

Asking for a server index that is not in the list should fail clearly.

Today startAndPoint creates the trade_servers table if needed and empties it. It inserts one row on 127.0.0.1 with the stand-in server's trade port, then reloads the server list through BrokerConfig.loadServerList so that ServiceConfig.servers and MarketConfig.serverNames follow the table. login then clears TradeGateway.instance and calls TradeGateway.getInstance(0). Every test therefore sees exactly one trade server and always logs in on index 0. The comment in startAndPoint even says that the server-choice test adds its second row afterwards. So that test probably repeats the insert and the reload itself, and has to know the column layout and the rule that the reload must follow the insert.

I want the helper to own that knowledge. The insert and the reload move into one private step. startAndPoint uses it for its own row, and a new public addTradeServer(name, port) uses it for any further rows. Keeping them in one place means the "reload after insert" rule lives in a single comment and cannot be forgotten by one caller.

The new method takes a bare port, not a StandInServer. That lets a test list a server on a port nothing listens on, which is the natural way to exercise a failed connection in a server-choice screen. A second live server is just StandInServer.start(0, 0) and its tradePort(). The host stays 127.0.0.1, as in the existing row, so no address is needed from the caller.

Each new server needs an index the test can use. I considered reading the row count back from the table, but I only use DbHelper through execSQL and execute here, and adding a query path for this seems heavier than needed. Instead a static tradeServerCount tracks how many rows the helper has written since the last startAndPoint:
- startAndPoint sets it to zero right after the delete;
- each insert returns the current count and then increments it;
- so the first row gets 0, the next 1, and so on.

This relies on loadServerList keeping table order, which is probably true since server 0 is already treated as "the row startAndPoint inserted". It is worth keeping in mind if that loader ever sorts.

For logging in, I add login(server, account, password) and make the existing two-argument login delegate to it with 0. The new method does exactly what the old one did: it clears TradeGateway.instance and calls getInstance, just with the chosen index. getInstance already takes an int, and I expect that int selects the entry in the loaded server list. The comment about clearing the instance now speaks of "the chosen server" rather than the first one. The old login never closed the previous link; I keep that as it is, because startAndPoint already handles closing between tests.

Edge cases. If addTradeServer is called before startAndPoint, the table may not exist, or may hold rows from an earlier test. The count would then be stale, and the method fails with a message saying startAndPoint must run first only while the count is still zero. That check uses the count being zero, which only happens before any startAndPoint in the run. Once a test has called startAndPoint, the count is at least 1.

login with an index outside 0 to count−1 fails with "no trade server N in a list of M" rather than asking the gateway for a server that does not exist. The existing callers all call startAndPoint before login, so for them the count is 1 and login(…) with index 0 passes the check unchanged.

The count is static and survives between tests. That is harmless, because every test that uses the server starts with startAndPoint, which resets it together with the table.

Walking through an example:
- Under the present code, after startAndPoint the table holds one row ("测试交易服务器", 127.0.0.1, the trade port), and there is no helper way to reach a second server.
- Under the new code, the same call leaves the count at 1. A following addTradeServer("备用", other.tradePort()) inserts a second row, reloads the list and returns 1, leaving the count at 2.
- login(1, "10001", "123456") then clears the instance and logs in through getInstance(1).
- login(2, …) fails with "no trade server 2 in a list of 2".
- The plain login("10001", "123456") still goes to server 0, exactly as before.

addTradeServer declares throws Exception, like startAndPoint, because the database and loader calls it uses ran inside a method that already declared it. That way I make no assumption about which checked exceptions those calls throw.

The file header and the class comment currently describe a single server and a login fixed to server 0, so both need updating to mention appending servers and logging in on a chosen one. The comment on the delete in startAndPoint should point at addTradeServer instead of describing what one test does by hand.

A test of the helper itself should check three things:
- after startAndPoint and one addTradeServer, MarketConfig.serverNames holds two entries in insertion order, and the returned index is 1;
- login(1, …) reaches the second stand-in server, not the first;
- an out-of-range index fails.

@@ -1,7 +1,8 @@
 /*
  * Gets the app ready for each test: startAndPoint starts a server, drops any gateway left from an
- * earlier test and rewrites the server settings, login opens a fresh gateway to server 0, and
- * await and waitFor poll while running the main looper. startAndPoint must run before login so
+ * earlier test and rewrites the server settings, addTradeServer appends further trade servers to
+ * the list, login opens a fresh gateway to server 0 or to a chosen server, and await and waitFor
+ * poll while running the main looper. startAndPoint must run before addTradeServer and login so
  * that server 0 is the new server.
  */
 package com.fennoto.qli.trade;
@@ -28,9 +29,13 @@
 /**
  * Starts the stand-in trade and quote server on ephemeral ports and points the app's settings at
  * it: the trade server list (table trade_servers, then ServiceConfig.servers and
- * MarketConfig.serverNames), MarketConfig.quoteServer and the click-price servers.
+ * MarketConfig.serverNames), MarketConfig.quoteServer and the click-price servers. Further trade
+ * servers can be appended to the list for tests that pick among several.
  */
 public class TestServer {
+
+	/** rows in trade_servers since the last startAndPoint, which is also the next row's index */
+	private static int tradeServerCount;
 
 	public static StandInServer startAndPoint() throws Exception {
 		StandInServer server = StandInServer.start(0, 0);
@@ -42,13 +47,11 @@
 		TradeGateway.instance = null;
 		DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
 		db.execSQL("create table if not exists trade_servers(name varchar(30),host varchar(60),port integer)");
-		// Emptying the table leaves exactly one row. The server-choice test adds its second row
-		// afterwards.
+		// Emptying the table leaves exactly one row. Tests that offer a choice of servers append
+		// more rows afterwards with addTradeServer.
 		db.execSQL("delete from trade_servers");
-		db.execute("insert into trade_servers(name,host,port) values(?,?,?)",
-				new Object[] { "测试交易服务器", "127.0.0.1", server.tradePort() });
-		// Runs after the insert because it reads the server list back from the table.
-		new BrokerConfig().loadServerList(db, RuntimeEnvironment.getApplication().getResources());
+		tradeServerCount = 0;
+		insertTradeServer(db, "测试交易服务器", server.tradePort());
 		MarketConfig.quoteServer.host = "127.0.0.1";
 		MarketConfig.quoteServer.port = server.quotePort();
 		MarketConfig.clickPriceServers.clear();
@@ -61,12 +64,42 @@
 		return server;
 	}
 
+	/**
+	 * appends one more trade server on 127.0.0.1 after those already in the list and returns the
+	 * index it gets; the port need not be open, so a test can also list a server that refuses
+	 * connections
+	 */
+	public static int addTradeServer(String name, int port) throws Exception {
+		if (tradeServerCount == 0) {
+			fail("startAndPoint must run before addTradeServer");
+		}
+		DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
+		return insertTradeServer(db, name, port);
+	}
+
+	/** writes one row, reloads the server list from the table and returns the row's index */
+	private static int insertTradeServer(DbHelper db, String name, int port) throws Exception {
+		db.execute("insert into trade_servers(name,host,port) values(?,?,?)",
+				new Object[] { name, "127.0.0.1", port });
+		// Runs after the insert because it reads the server list back from the table.
+		new BrokerConfig().loadServerList(db, RuntimeEnvironment.getApplication().getResources());
+		return tradeServerCount++;
+	}
+
 	/** logs the trade gateway (server 0) in directly, as the login screen does */
 	public static UserInfo login(String account, String password) {
-		// Clearing the instance makes getInstance(0) connect to the current first server rather
-		// than reuse an old link.
+		return login(0, account, password);
+	}
+
+	/** logs the trade gateway in directly on the given server of the list, as the login screen does */
+	public static UserInfo login(int server, String account, String password) {
+		if (server < 0 || server >= tradeServerCount) {
+			fail("no trade server " + server + " in a list of " + tradeServerCount);
+		}
+		// Clearing the instance makes getInstance connect to the chosen server rather than reuse
+		// an old link.
 		TradeGateway.instance = null;
-		return TradeGateway.getInstance(0).login(account, password, "");
+		return TradeGateway.getInstance(server).login(account, password, "");
 	}
 
 	/** runs the main looper, with time passing, until the probe gives a value (20 s at most) */
